The five clock checks (checkClockOrder, checkClockFlow, checkClockPace, checkClockSkew and checkClockState) decide whether time went backwards, stood still or moved forward, but they only print a sentence about it. Code that calls one has no way to act on the answer short of capturing standard output and matching the text. Each check should also hand its finding back to the caller, as one of three distinct values that always agrees with the line printed. The printed texts, the way the clock is read and plain calls that ignore the result must stay as they are.

Each of the five clock checks works out a three-way answer and then throws it away. It takes a first reading into priorInstant, tests a second reading for being smaller, possibly tests a third for being equal, and prints one of three sentences. The methods are declared void, so the sentence on standard output is the only trace of the decision.

That is awkward for any code that wants to react to the result. A caller that wants to retry when the clock steps backwards, for instance, would have to swap System.out for a buffer, call the check, and compare the text with "Time travelling, woo hoo!". That ties its logic to the wording of a message, and redirecting a process-wide stream disturbs whatever else prints at the same moment.

The need is therefore a return value with three possible outcomes. A boolean cannot carry three. An int in the style of a comparator could, but the reader would have to remember which sign means which direction, and nothing stops a stray 7. Returning the message itself would keep callers matching on text. A small enum named ClockMovement, with BACKWARD, STILL and FORWARD, says exactly what is meant and works in a switch.

I let each constant carry the sentence that belongs to it. The finding must always agree with the printed line, and the simplest way to guarantee that is to choose the constant first and then print its own message. If the texts stayed in the branches, each branch would need a println and a matching return, and those pairs could drift apart.

The same concern decides how to treat the five methods. Their bodies are identical, so putting returns into each would mean fifteen places where a sentence and a constant have to be paired correctly. I prefer one private method, reportMovement, that takes the first reading and does the comparing, printing and returning. The five checks keep their names and each becomes a single call to it.

The first reading must still come before the others. Each check passes System.currentTimeMillis() as the argument, and Java evaluates an argument before entering the method, so the value that lands in priorInstant is still taken ahead of the two comparisons. The number of readings is unchanged as well: two when the first comparison succeeds, three otherwise.

Take readings of 10, 10 and 11. Under the present lines, 10 < 10 is false, then 11 == 10 is false, so the else branch prints "Ok, time still moving forward" and the caller gets nothing. Under the new lines the same comparisons select FORWARD, the same sentence is printed, and FORWARD comes back. With readings of 10 and 9, the first test holds in both versions, the travelling sentence appears, and the new code returns BACKWARD without a third reading.

There is an odd corner here. With readings of 10, 10 and 9, the less-than test has already passed over the second reading, and 9 == 10 is false, so today's code reports forward although the last reading is behind the first. The new code returns FORWARD for that sequence, matching the sentence it prints. It is tempting to straighten this out now that the result is a value.

I leave it alone on purpose. Taking a single later reading and comparing it twice would remove the corner, but it would also turn 10, 10, 11 into a standstill, where the existing comment on checkClockOrder states explicitly that the forward message is printed. Changing which sentence appears is a separate decision from exposing the finding. What I do owe callers is a plain statement of the behaviour, so the comment on reportMovement says that a fall after the less-than test yields FORWARD.

For callers, moving from void to a return type is harmless in source: a bare statement such as checkClockPace(); still compiles and simply ignores the value. It does change the method's descriptor, so classes compiled against the void form need rebuilding. The checks are package-private, so anything that calls them sits in the same package and is probably built together with this class.

Overriding is the one case that could break at compile time. A subclass in the same package that redeclares one of these checks as void would no longer be a valid override. I think that is unlikely, but it still has to be checked before this goes in. Adding five parallel methods under new names would avoid the risk entirely, yet it would leave two versions of every check for the sake of a case that probably does not exist.

Visibility follows the checks. ClockMovement is package-private like the methods that return it, and its message field is private, since the outer class can read it and nobody else needs to. The helper is private too, so there is no new entry point that accepts an arbitrary first reading; offering that would be a different feature with its own questions.

Some comments have to move along with this. The header says that no fields exist, which becomes misleading once the nested enum holds a message, so it now says that the class keeps no state of its own, and it mentions what the five checks return. The comment on checkClockOrder refers to priorInstant, which no longer appears in that method, so it is reworded to describe the readings without the variable name while keeping the 10, 10 and 11 example.

A test should capture standard output around each of the five checks and assert that exactly one line is printed and that it is the sentence belonging to the returned constant. The three sentences should be spelled out in the test instead of being taken from the enum, so that a changed wording fails. Because the readings come straight from the system clock, a test cannot force BACKWARD or insist on STILL; it should pin the agreement between value and text, not a particular outcome.

@@ -1,8 +1,9 @@
 /*
  * Prints Hello from three static methods. Eight instance methods each throw a RuntimeException
- * wrapping a checked Exception, and five compare System.currentTimeMillis readings. Two return a
- * fresh Date and two run ten-step empty loops. No fields exist, so methods do not affect one
- * another and may be called in any order.
+ * wrapping a checked Exception. Five compare System.currentTimeMillis readings, print what they
+ * find and return it as a ClockMovement. Two return a fresh Date and two run ten-step empty loops.
+ * The class keeps no state of its own, so methods do not affect one another and may be called in
+ * any order.
  */
 package com.peldenia.mesh.dialog;
 
@@ -11,6 +12,32 @@
 public class MixedDecoy {
 
     /**
+     * What a clock check finds, together with the message it prints for that finding.
+     */
+    enum ClockMovement {
+        /**
+         * The second reading is lower than the first.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The second reading is not lower, and the third equals the first.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * Neither of the other two findings applies.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Ignores args; null or an empty array still prints Hello.
      */
     public static void sayHi(String[] args) {
@@ -98,66 +125,62 @@
     }
 
     /**
-     * The equality branch compares priorInstant with a new reading, not the one used in the
-     * less-than test. For readings 10, 10 and 11 it prints the forward message.
-     */
-    void checkClockOrder() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFlow() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPace() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The equality test uses a new reading, not the one used in the less-than test. For readings
+     * 10, 10 and 11 it prints the forward message and returns FORWARD.
+     *
+     * @return the finding whose message is printed
+     */
+    ClockMovement checkClockOrder() {
+        return reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the finding whose message is printed
+     */
+    ClockMovement checkClockFlow() {
+        return reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the finding whose message is printed
+     */
+    ClockMovement checkClockPace() {
+        return reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the finding whose message is printed
+     */
+    ClockMovement checkClockSkew() {
+        return reportMovement(System.currentTimeMillis());
     }
 
     /**
      * The last clock check here repeats the same logic: a backward reading prints the travelling
      * message, and otherwise a third reading decides between equal and forward.
-     */
-    void checkClockState() {
-        long priorInstant = System.currentTimeMillis();
+     *
+     * @return the finding whose message is printed
+     */
+    ClockMovement checkClockState() {
+        return reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares priorInstant with one or two new readings, prints the matching message and returns
+     * the finding. Only the less-than test can give BACKWARD: if the clock falls below
+     * priorInstant after that test, the result is FORWARD.
+     */
+    private ClockMovement reportMovement(long priorInstant) {
+        ClockMovement movement;
         if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
+            movement = ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
+            movement = ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            movement = ClockMovement.FORWARD;
+        }
+        System.out.println(movement.message);
+        return movement;
     }
 
     /**
